The coin task list always gives every task a row, including those already done up to their limit. Once a user has worked through several tasks, the ones that can still earn coins are scattered among rows that offer nothing more. Please let a screen ask for finished tasks to be left out, and switch back again, with the list updating at once and later data refreshes respected. Remaining tasks keep their order, and each row position must yield the task displayed there. A task without a positive limit never counts as finished. Screens that don't ask see exactly today's list.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getView picks its model with the same mData.get(position). So the number of rows is always the number of tasks, whatever state they are in. The header comment says each row carries a done/limit counter, which means the information that a task is used up already reaches the screen, but only as text the user has to read row by row.

What I want is a choice the screen can make: show everything, as now, or leave out the tasks that have reached their limit. It has to be off unless asked for. MyCoinsActivity builds the adapter from availableTasks and an application context and does nothing that would express such a wish, so it must keep getting the full list. That also rules out a new required constructor argument; a setter with a default of false fits better.

The simplest alternative would be for the screen to remove finished tasks from its own list before handing it over. The constructor keeps the list by reference, though, so anything the adapter removed would vanish from the caller's data, and switching back would need a fresh copy from somewhere. Filtering has to happen beside mData, never in it. I keep a second list, mUnfinishedData, that holds only references to the unfinished models, and leave mData untouched.

Another alternative is to keep one row per task and have getView return an empty or collapsed view for finished ones. That leaves getCount too high, tends to leave stray dividers in a list, and complicates row recycling. It would also mean a list with only finished tasks still reports itself as non-empty. A correct count is worth more than the few lines this would save.

The three reads of mData must agree with each other, otherwise a row would display one task and getItem would return another. I therefore route getCount, getItem and getView through one small helper, getShownData, which returns mData when finished tasks are shown and mUnfinishedData when they are hidden. In the default mode the helper hands back the very same list object as before, so live changes to the caller's list are seen exactly as they are today, with no copying.

When to compute the filtered list matters. Filtering inside getCount would repeat the walk on every call and, worse, let the count drift whenever a doneNum changes between notifications; a ListView objects to an adapter whose count changes without notice. The natural moment is notifyDataSetChanged, which is how a screen announces new data anyway. I override it to rebuild mUnfinishedData first and then call super, so observers find the new contents when they ask. The setter goes through the same method, which makes the switch take effect immediately. Setting the value it already has returns early and triggers nothing.

The rule for finished needs care at the edges. A task is finished when doneNum is at least limitNum, so an overshoot such as 6 of 5 counts as well. A limit of 0 would make every such task finished under that comparison alone, even with nothing done, and a zero limit more plausibly means no limit or one that is not set. I require limitNum to be above 0, so those tasks always stay in the list. Both fields are probably plain ints, given that they are counts; that should be checked in the model, because the comparison depends on it.

Take three tasks with done and limit of 5/5, 2/5 and 1/1. Today getCount gives 3, getItem(0) gives the 5/5 task and getItem(1) the 2/5 task. With hiding switched on, getCount gives 1 and getItem(0) gives the 2/5 task, and getView(0) fills its row from that same model. Switching it off brings back 3 rows in the old order. If the middle task then moves to 5/5 while hiding is on, it stays until the next notifyDataSetChanged, after which getCount is 0.

One consequence deserves to be written down for callers: with hiding on, a row position is no longer an index into the list they passed in. A click handler that looks up its own list by position would open the wrong task. Whether the current screen does that has to be checked before it turns the option on; with the option off it makes no difference. The setter's comment says to use getItem instead.

Two existing comments stop being wholly true. The header says a row is filled for each task, and the constructor comment says getCount and getView read the data list directly on every call. I extend the first with the optional omission and reword the second so it describes both modes, including that the hidden mode works from what the last notification found.

A test should pin the default first: without touching the option, getCount and getItem mirror the passed list, including an element added afterwards without a notification. Then it should cover hiding with a mix of finished and unfinished tasks, order, an overshoot, a zero limit that stays, a doneNum change before and after notifyDataSetChanged, and switching back. It should also assert that the passed list still has all its elements throughout, and that an observer is called once per real switch and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for each task with an icon, the task name, a "+value" coin label and a
  * done/limit counter. Rows are recycled through the usual view-holder pattern: the holder is
- * stored as the row's tag and created only the first time a row view is seen.
+ * stored as the row's tag and created only the first time a row view is seen. On request, tasks
+ * that have reached their limit are left out of the list.
  */
 package com.garrofen.mocha.module.coins;
 
@@ -17,12 +18,16 @@
 import com.garrofen.mocha.manager.MyImageLoader;
 import com.garrofen.mocha.model.coin.UserMochaValueTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * The data list is kept by reference; getCount and getView read it directly on every call.
+     * The data list is kept by reference and never modified here. While finished tasks are shown,
+     * which is the default, getCount, getItem and getView read it directly on every call. While
+     * they are hidden, those methods read the unfinished tasks found at the last
+     * notifyDataSetChanged.
      */
     public TaskListAdapter(List<UserMochaValueTaskModel> data, Context context) {
         mContext = context;
@@ -33,12 +38,12 @@
     private MyImageLoader mImageLoader;
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -55,6 +60,51 @@
     }
     private Context mContext;
     private List<UserMochaValueTaskModel> mData;
+    private boolean mHideFinished = false;
+    // The unfinished tasks of mData in their original order; empty while finished tasks are shown.
+    private List<UserMochaValueTaskModel> mUnfinishedData = new ArrayList<UserMochaValueTaskModel>();
+
+    /**
+     * Chooses whether tasks that have reached their limit are left out of the list. While they are
+     * hidden, a row position is not an index into the data list, so use getItem to find the task
+     * of a row.
+     */
+    public void setHideFinishedTasks(boolean hide) {
+        if( mHideFinished == hide ) {
+            return;
+        }
+        mHideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter before the observers run, so that they already see the new count.
+        collectUnfinishedData();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnfinishedData() {
+        mUnfinishedData.clear();
+        if( !mHideFinished ) {
+            return;
+        }
+        for( UserMochaValueTaskModel model : mData ) {
+            if( !isFinished(model) ) {
+                mUnfinishedData.add(model);
+            }
+        }
+    }
+
+    private List<UserMochaValueTaskModel> getShownData() {
+        return mHideFinished ? mUnfinishedData : mData;
+    }
+
+    // A task without a positive limit can never be used up.
+    private static boolean isFinished(UserMochaValueTaskModel model) {
+        return model.limitNum > 0 && model.doneNum >= model.limitNum;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,7 +126,7 @@
             holder.rewardLeft = (TextView)result.findViewById(R.id.reward_left);
             result.setTag(holder);
         }
-        UserMochaValueTaskModel model = mData.get(position);
+        UserMochaValueTaskModel model = getShownData().get(position);
         int defaultIconResId = R.drawable.task_default_icon;
         // The default icon is shown first, then the id is reset to 0 so the switch can choose a
         // bundled icon. Only task id -1 gets one, and it skips the network load. Any other id, say
